After a new filter is applied on the order hall, the list can still show orders from the previous one. A page already loading is not held back, so its late answer closes the loading dialog and can reach the list. If the new request fails, the old orders stay, with only a toast. Once a filter is applied, only matching orders, or the error view, should remain. Load one page at a time: ignore next-page requests meanwhile, let a refresh or filter reload wait its turn, and show no message for a failed load it replaces.

The place where things go wrong is `requestPage`. It writes the page number, page size and gp flag into the shared `param`, then calls `OrderHallApi.loadPublicOrders` with a `GpOrderHallPageCallback` that receives the activity and `nextPage`. Nothing there asks whether another page is already on its way. The callback learns which page it serves, but not which filter that page was asked for with.

That matters because `applyFilter` can run during a load. While a next page or a pull-to-refresh is loading, nothing in these methods puts up the dialog, so the filter can probably be opened and confirmed. `applyFilter` then resets `page`, shows `dlg` and sends page 1. Now two answers are outstanding, and they may arrive in either order.

Take a list of 20 orders with page 3 loading when the user picks another province. Today page 1 goes out at once for the new province. If the page 3 answer then fails, `showResult` finds `dlg` showing and dismisses it, though the new request is still running. If it succeeds, the callback probably adds its rows to `orders`. Should it land after the new page 1, rows for the old province end up below rows for the new one.

The second route needs no overlap at all. Take the same 20 orders, an idle screen and a filter whose request hits a network error. `applyFilter` leaves `orders` alone, so `showResult` sees a size of 20, skips `showNetError`, and `updateHeader` makes sure the exception view is absent. The user gets a toast and 20 orders that do not answer the chosen filter, with no retry in view.

Both routes break the same promise, so I treat them as one problem. The second has a direct answer: `applyFilter` empties `orders` and notifies the adapter before it asks for page 1. In the idle example the size is then 0 when the failure arrives, so `showNetError` runs and the exception header is added through the existing path.

For the overlap, the obvious idea is to tag each request with a filter generation and have the callback drop outdated answers. The callback is its own class, though, and it probably writes into the list directly, so that would spread the fix beyond this activity. Counting outstanding answers here is no better, since a count cannot say which answer has just arrived.

Letting only one page load at a time removes the ambiguity. With `pageLoading` set, the next answer to finish always belongs to the load that was running. `requestPage` sets the flag before calling the API, so even an immediate answer would find the state correct, and it returns without sending when a load is already running.

Next-page requests and reloads deserve different treatment while busy. A next page asked for during a load is either a duplicate or relies on a page number the running load may change, so ignoring it is right; the user can scroll again. A reload must not be lost, because it carries the user's new filter or an explicit refresh. `refreshList` and `applyFilter` therefore both go through `reloadFirstPage`, which either sends page 1 or records that a reload is waiting. Several waiting reloads collapse into one, and `param` already holds the latest filter when it goes out.

The end of a load has to be recognised without touching the callback. I know that the page callback calls `updateHeader` and `showResult`, and `showResult` itself ends up in `updateHeader`, so that method is the common finishing point. When the filter changed during the load, `rowsOutdated` is set and `updateHeader` empties the list again, discarding what the old answer brought. It also keeps the exception header away while a reload waits, since an error view that vanishes immediately helps nobody.

I do not start the waiting reload directly inside `updateHeader`. The callback may still have work after that call, such as closing the dialog, setting the footer or moving `page` on, and any of that would land on top of the new load. Posting to `listView` lets the callback return first. `startWaitingReload` then puts `page` back to 1 and reopens the dialog if the filter changed, and reuses `refreshList` for the rest. Because the posted step can run after the screen has gone, it checks `isFinishing()` and `isDestroyed()` before it could show a dialog.

In the page 3 example the new order of events is as follows. `applyFilter` takes `orders` from 20 to 0, marks the rows outdated and leaves a reload waiting. When page 3 answers, whatever it adds is cleared, and page 1 for the new province is sent from the posted step. If page 3 fails instead, `showResult` stops the refresh animation and hands over to `updateHeader` without a toast and without dismissing the dialog, because the failure concerns a load nobody wants any more.

Ignoring a next-page request has a side effect on the footer. The scroll listener probably sets it to `Loading` around its call, and with no request sent there is no answer to set it back. `showResult` resets it only on its own path, so the posted step also turns a leftover `Loading` into `Normal` when no reload waits. It touches no other state, so `TheEnd` survives.

The cost of this design is that a load which never reaches `updateHeader` would keep `pageLoading` set and block later ones. `showResult` returns early when `resetTouchState()` is true, and the page callback makes the same check. That presumably means the screen is closing, and the dialog is already left open in that case today, but its meaning should be confirmed, as should that every answer of the callback ends in one of the two methods.

A test should hold back the page callback and pin the order of events. A filter applied during a next-page load must send nothing until that load finishes, then exactly one page 1 request with the new filter, and none of the earlier rows may remain. A failed superseded load must show no toast and leave the dialog up. A filter that fails on an idle screen must leave an empty list with the error view, and a next-page request during a load must send nothing and leave the footer usable afterwards.

@@ -5,7 +5,8 @@
  * GpOrderHallPageCallback built with that page number. showResult and updateHeader finish a load:
  * they close the dialog and decide whether the exception header is shown. One OrderQueryParam is
  * kept for the life of the activity. applyFilter and requestPage both mutate it, so every page
- * request carries the latest filter.
+ * request carries the latest filter. Only one page loads at a time: the callback knows its page
+ * but not its filter, so a reload asked for during a load waits until that load has finished.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -58,8 +59,9 @@
     GrabOrderHallAdapter adapterImpl;
 
     /**
-     * Backing list handed to the adapter in initViews; its size alone decides whether the
-     * exception header is shown.
+     * Backing list handed to the adapter in initViews. The exception header is shown when a load
+     * ends with this list empty, unless a reload is waiting. applyFilter empties it, because its
+     * rows belong to the filter that was just replaced.
      */
     List<PublicOrderInfo> orders = new ArrayList<>();
     List<GPSteelWorkModel> companies = new ArrayList<>();
@@ -75,9 +77,24 @@
     private OrderQueryParam param = new OrderQueryParam();
     private SelectAreaPopup areaPopup;
     /**
-     * Starts at 1 and is reset to 1 by applyFilter; onCreate passes it as the first page to load.
+     * Starts at 1 and is reset to 1 by applyFilter, and again when a reload that waited for a new
+     * filter starts; onCreate passes it as the first page to load.
      */
     int page = 1;
+    /**
+     * True from the moment requestPage sends a request until finishPageLoad has handled its end.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when page 1 has to be reloaded but another page is still loading. The reload starts as
+     * soon as that load has finished.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Set when the filter changes while a page is loading. The rows of that page were asked for
+     * with the old filter, so updateHeader drops them.
+     */
+    private boolean rowsOutdated;
     LoadingFooter footerView;
     ListExceptionView exceptionView;
     Dialog dlg;
@@ -165,7 +182,19 @@
             adapter.removeHeaderView(exceptionView);
         }
         RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
-        requestPage(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 now, or right after the page that is still loading. Several reloads asked for
+     * during one load become a single request, which carries the latest filter.
+     */
+    private void reloadFirstPage() {
+        if (pageLoading) {
+            reloadWaiting = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -208,9 +237,15 @@
 
     /**
      * Writes paging and the gp flag into the shared param and then loads. The callback gets
-     * nextPage so the response handler knows which page the result belongs to.
+     * nextPage so the response handler knows which page the result belongs to. A call made while
+     * another page is loading is ignored; reloads go through reloadFirstPage, which waits instead.
      */
     void requestPage(int nextPage) {
+        if (pageLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds the load marked.
+        pageLoading = true;
         param.setPage(nextPage);
         param.setPageSize(PAGE_SIZE);
         param.setGpQueryFlag(true);
@@ -247,19 +282,31 @@
         }
         areaChange = true;
         page = 1;
+        // The rows on screen match the old filter. Without them a failed load ends in the error
+        // view instead of leaving orders that the new filter may exclude.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        // A page that is still loading was asked for with the old filter as well.
+        rowsOutdated = pageLoading;
         RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
         dlg.show();
-        requestPage(1);
+        reloadFirstPage();
     }
 
     /**
      * Common finish step for a load. It returns at once when the base class's resetTouchState()
      * returns true. Otherwise it shows desc, stops the refresh animation, closes the dialog and,
      * only when the list is empty, shows the network or the response error view depending on
-     * isNetWork.
+     * isNetWork. While a reload is waiting, the failed load no longer matters: only the refresh
+     * animation is stopped, and desc, the dialog and the error view are left to the reload.
      */
     final void showResult(boolean isNetWork, String desc) {
         if (resetTouchState()) {
+            return;
+        }
+        if (reloadWaiting) {
+            listView.refreshComplete();
+            updateHeader();
             return;
         }
         ToastUtils.showToastOnce(this, desc);
@@ -284,17 +331,63 @@
     }
 
     /**
-     * Removing before adding keeps the exception view from being added twice. It is a header only
-     * while orders is empty, and the adapter is refreshed in both cases.
+     * Last step of every load, failed or not. Rows that were loaded for a replaced filter are
+     * dropped first. Removing before adding keeps the exception view from being added twice. It
+     * is a header only while orders is empty and no reload is waiting, and the adapter is
+     * refreshed in both cases.
      */
     final void updateHeader() {
-        if (orders.size() == 0) {
+        if (rowsOutdated) {
+            orders.clear();
+        }
+        if (orders.size() == 0 && !reloadWaiting) {
             adapter.removeHeaderView(exceptionView);
             adapter.addHeaderView(exceptionView);
         } else {
             adapter.removeHeaderView(exceptionView);
         }
         adapter.notifyDataSetChanged();
+        finishPageLoad();
+    }
+
+    /**
+     * Allows the next load and starts a waiting reload. This is posted, so that the page callback
+     * is completely done before a new load changes the dialog, the footer or the page again.
+     */
+    private void finishPageLoad() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pageLoading = false;
+                if (reloadWaiting) {
+                    startWaitingReload();
+                } else if (RecyclerViewStateUtils.getFooterViewState(listView)
+                        == LoadingFooter.State.Loading) {
+                    // Left over from a next-page request that was ignored during the load.
+                    RecyclerViewStateUtils.setFooterViewState(listView,
+                            LoadingFooter.State.Normal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the reload that had to wait. After a filter change the finished load may have moved
+     * page on and closed the dialog, so both are set up again as applyFilter left them.
+     */
+    private void startWaitingReload() {
+        reloadWaiting = false;
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            page = 1;
+            if (!dlg.isShowing()) {
+                dlg.show();
+            }
+        }
+        refreshList();
     }
 
     private void reserved() {}
